Once the measure button is tapped, a GPS speed measurement can't be stopped. It only ends after ten samples with good accuracy and non-zero speed. If the tractor is standing still or the signal is poor, it never finishes: the bar stays part-filled and further taps do nothing. The speed field also keeps getting overwritten with instant speeds. If the screen is rebuilt mid-measurement, the button stays dead. The user needs to tap the button again to cancel a running measurement, empty the bar and start over later. The button must stay usable for that even if accuracy drops.

Today the measure button's click handler does everything under `if (!hasTimerVelocidade)`. The first tap sets that flag, starts a one-second sampling timer and starts a progress thread. A second tap falls through and does nothing. The flag is cleared only by the location listener, when `hasVelocidade` says ten samples were averaged. The sampling task skips zero-speed readings and readings whose accuracy is not under `acuraciaDesejada`. So a stationary receiver, or one with a weak fix, keeps the measurement alive indefinitely. While it is alive, every fix writes `getSpeed() * 3.6` into the speed field, and the progress thread polls every 50 ms forever. For example, ten ticks at a standstill give no sample, the bar stays at 0, and the user has no way out.

The natural place for cancelling is the same button, as an `else` branch of the existing `if (!hasTimerVelocidade)`. That branch cancels and purges `timerVelocidade`, cancels `timerTaskVelocidade`, clears `hasTimerVelocidade` and `hasVelocidade`, and sets the bar back to 0. After that the listener stops writing instant speeds, and the next tap starts a fresh measurement through the untouched start path. I'm not adding a separate button. There is no layout change to hang one on, and the button's tap-to-start semantics already have a matching "running" state to toggle against.

The harder part is the progress thread. As written, it loops until `valor < 9` fails and then spins on `!hasUpdate`. After a cancel, neither condition will ever change, so it would spin forever. A single boolean cancel flag is fragile here. If the user cancels and restarts within one 50 ms sleep, resetting that flag for the new run lets the old thread miss it. Then two threads wait on `hasUpdate`, and only one clears it. So I number measurements with a volatile `medicaoAtual`. Starting a measurement takes `final int medicao = ++medicaoAtual`, and cancelling increments it again. The thread checks `medicao != medicaoAtual` right after each sleep and returns without touching the bar. That ordering also stops it from writing one stale `valor` over the 0 the cancel just set. Only the UI thread increments the counter, so a volatile int is enough.

The sampling task has its own race. `Timer.cancel` does not stop a run already in progress. A tick that completes the tenth sample just after the cancel would set `hasVelocidade`. The next fix would then write an average into the field and raise `hasUpdate` with no thread left to clear it. The task captures the same `medicao` and publishes `velocidade` and `hasVelocidade` only while it still matches `medicaoAtual`. For the same reason, the start path clears `hasUpdate`. A thread from a finished run could otherwise be superseded before it reset the flag.

The button itself needs care. The listener enables or disables it on every fix from `hasPrecisaoMinima` alone. If accuracy degrades mid-measurement, `qualidadeSinal` can reach -5 and the button goes disabled, which is exactly when the user wants to cancel. I change the rule so the button is enabled if `hasPrecisaoMinima || hasTimerVelocidade`, and disabled only when neither holds. When no measurement is running, the old behaviour is identical.

`onDestroyView` cancels the timers but leaves `hasTimerVelocidade` true. The fragment instance survives view recreation, so with today's code a rebuilt view would have a permanently inert measure button. There I also clear `hasTimerVelocidade` and `hasVelocidade` and bump `medicaoAtual`, so the orphaned progress thread exits.

Several comments become false and have to be mended. These are the field comment on `hasTimerVelocidade` ("stops a second tap from starting another one"), the comment on the click handler about when the flag clears, and the listener comment that says the button follows `hasPrecisaoMinima` alone.

Edge cases to test:
- A tap during a run empties the bar, and the speed field stops changing on later fixes.
- A tap right after a completed average, when the listener has already cleared `hasTimerVelocidade`, starts a new run rather than cancelling.
- Cancel followed immediately by start fills the bar only once, from the new run.
- With `qualidadeSinal` at -5 during a run, the button stays enabled, and it disables on the next fix after cancelling.

The speed field keeps whatever instant value was last shown on cancel. That is the current behaviour for any interrupted run, and I leave it alone.

@@ -68,8 +68,8 @@
      */
     private volatile boolean hasVelocidade = false;
     /**
-     * True while a measurement is running; it stops a second tap from starting another one and
-     * makes each fix show the instant speed.
+     * True while a measurement is running; a second tap then cancels it instead of starting
+     * another one, and each fix shows the instant speed.
      */
     private volatile boolean hasTimerVelocidade = false;
 
@@ -82,6 +82,12 @@
      * and exit; that thread clears it again.
      */
     private volatile boolean hasUpdate = false;
+
+    /**
+     * Number of the current measurement, raised when one starts, is cancelled or the view is
+     * destroyed; a task or progress thread whose number no longer matches stops without effect.
+     */
+    private volatile int medicaoAtual = 0;
 
     /**
      * Averaged speed in km/h from the last completed measurement.
@@ -144,6 +150,11 @@
         // The timers belong to this view; onCreateView starts new ones.
         timerGps.cancel();
         if (timerVelocidade != null) timerVelocidade.cancel();
+        // A measurement running when the view goes away ends with it, so the next view can start
+        // a new one and the old progress thread stops.
+        hasTimerVelocidade = false;
+        hasVelocidade = false;
+        medicaoAtual++;
     }
 
     @Override
@@ -390,10 +401,11 @@
                 local = location;
 
                 // The button follows hasPrecisaoMinima only when a fix arrives, so with no fixes
-                // it keeps its last state.
-                if (hasPrecisaoMinima) {
+                // it keeps its last state; while a measurement runs it stays enabled so the
+                // measurement can be cancelled.
+                if (hasPrecisaoMinima || hasTimerVelocidade) {
                     medirVelocidadeButton.setEnabled(true);
-                } else if (!hasPrecisaoMinima) {
+                } else if (!hasPrecisaoMinima && !hasTimerVelocidade) {
                     medirVelocidadeButton.setEnabled(false);
                 }
 
@@ -490,13 +502,17 @@
             @Override
             public void onClick(View v) {
                 // hasTimerVelocidade becomes true on the tap, and stays true until the listener
-                // receives the finished average.
+                // receives the finished average or a second tap cancels the measurement.
                 if (!hasTimerVelocidade) {
                     hasTimerVelocidade = true;
 
                     // Resets the count for the new measurement, since the previous measurement
                     // leaves it at 10.
                     vezesVelocidade = 0;
+                    hasUpdate = false;
+                    // Numbers this measurement so its task and progress thread can tell whether it
+                    // is still the current one.
+                    final int medicao = ++medicaoAtual;
 
                     timerTaskVelocidade = new TimerTask() {
 
@@ -532,8 +548,12 @@
                                                 }
                                                 // The mean in m/s times 3.6 gives km/h; ten samples
                                                 // summing to 25 m/s give 2.5 × 3.6 = 9.0.
-                                                velocidade = ((somaVelocidades / 10) * 3.6);
-                                                hasVelocidade = true;
+                                                // A tick of a cancelled measurement that was
+                                                // already running publishes nothing.
+                                                if (medicao == medicaoAtual) {
+                                                    velocidade = ((somaVelocidades / 10) * 3.6);
+                                                    hasVelocidade = true;
+                                                }
                                             }
                                         }
                                     }
@@ -563,6 +583,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (medicao != medicaoAtual) return;
                                 velocidadeProgressBar.setProgress(valor);
                             } while (valor < 9);
                             while (!hasUpdate) {
@@ -571,12 +592,23 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (medicao != medicaoAtual) return;
                             }
                             // The value 10 matches the maximum set in setVelocidadeProgressBar.
                             velocidadeProgressBar.setProgress(10);
                             hasUpdate = false;
                         }
                     }.start();
+                } else {
+                    // A tap during a measurement cancels it: sampling stops, the bar empties and
+                    // this measurement's progress thread ends on its next check.
+                    medicaoAtual++;
+                    timerVelocidade.cancel();
+                    timerVelocidade.purge();
+                    timerTaskVelocidade.cancel();
+                    hasTimerVelocidade = false;
+                    hasVelocidade = false;
+                    velocidadeProgressBar.setProgress(0);
                 }
             }
         });
